The chief's action screen has no way to ask whether a draft is ready to send without actually freezing it. The only check is inside the freeze step, and that step either throws or stores a `pending` snapshot with a new operation key. After that, the draft can no longer be rebased or edited until the outcome is resolved. The screen needs to show the reason a draft cannot be sent yet, and to enable or disable sending, while the user is still typing. That check must use exactly the same rules and messages as the real freeze, and it must leave the draft untouched.

Today the four-argument `freeze` does two jobs in one body. It runs every check in a fixed order: known action, performer length for external reports, non-empty comment, the 2000-character limit, a present state token, no photo still being captured, at most 12 photos, materials when dispatcher review is on, and the access mode for `request_access`. As it goes, it builds the `pending` object, then calls `draft.put("pending", pending)` and returns a copy. Any caller that only wants to know "would this pass?" has to call `freeze`. On success that stores `pending`, and from then on `rebase` refuses with "Сначала проверьте результат отправки" and `freeze` keeps returning the stored snapshot. So a readiness check through `freeze` commits the draft as a side effect. That is exactly what a form needs to avoid while the user is still editing.

I want a dry run that reports the first failure message, or null, and never writes to the draft. The obvious shortcut is to copy the validation conditions into a second method. I reject that because the checks would drift apart: the materials rules, the access-mode rule and the Russian messages would all live in two places. Another option is to call `freeze` on a deep copy of the draft. That works, but it re-serialises the whole draft, photos included, on every keystroke, and it hides the intent. The cleaner split is already implied by how `freeze` ends. All of the work happens before the single `draft.put`, so I move everything after the early `pending` return into a private `build` that returns the fresh snapshot. `freeze` becomes: return the existing `pending` copy if there is one, otherwise call `build`, store the result and return a copy. The new `problem` calls `build` and turns an `IllegalStateException` into its message.

Because `build` keeps the checks in their current order, `problem` reports the same first message that `freeze` would throw. Consider a `reject` draft with comment "   " and state token "s1". Today `freeze` throws "Укажите комментарий". After the change `freeze` still throws that, and `problem` returns the same string while the draft stays as it was. Now consider a `reject` draft with comment "нет доступа", state token "s1", no `capture_uri` and no photos. Today the only way to learn it is valid is `freeze`, which leaves a `pending` with a new UUID behind. After the change `problem` returns null and the draft still has no `pending`, so `rebase` keeps working. A later `freeze` behaves exactly as before.

A draft that already has `pending` needs care. `freeze` returns that snapshot without re-validating, so the answer to "would freeze fail?" is no. `problem` therefore returns null for it rather than re-running checks against the editable fields, which may have drifted. That keeps the two in agreement.

Only `IllegalStateException` counts as a validation failure, because that is what every check throws. Anything else, such as a `JSONException` from `addMaterials`, still propagates from `problem`, just as it would from `freeze`. I keep `throws Exception` on both so the existing callers compile unchanged.

`build` still mints a UUID for `operation_key` on every call, so a dry run creates a key and throws it away. That is harmless, since nothing is stored, but the comment "Each successful freeze gets a new random operation key" now sits in `build`. I reword it to say each build mints a key and only `freeze` keeps it. The comment about `pending` being written only after every check passes moves with the `draft.put` into `freeze`, where it stays true. The comment about reusing an existing `pending` stays on the early return.

Nothing observable changes for `freeze`. The two- and three-argument overloads still funnel into the four-argument one. The `pending` fields and their names are the same, so whatever the delivery side reads from the snapshot is untouched. `rebase` and `archiveSubmittedExternalWork` are not involved. `problem` takes the same four arguments as the full `freeze`, so the screen passes the same chief flags and deferred-materials switch it would use when sending, and gets a matching verdict.

A test should pin several things. First, `problem` on a blank-comment draft returns the same text that `freeze` throws. Second, `problem` on a valid external draft returns null and leaves `has("pending")` false, after which `rebase` succeeds. Third, on an external draft with dispatcher review and required materials on and no materials choice, `problem` returns `MATERIALS_CHOICE_REQUIRED`. Fourth, a draft that is already frozen gives null. Fifth, `freeze` after a successful `problem` still produces exactly one `pending`, and a second `freeze` returns the same operation key.

@@ -110,11 +110,39 @@
         return freeze(draft, capabilities, chiefFlags, false);
     }
 
+    /**
+     * Runs the same checks as `freeze` in the same order without storing `pending`, and returns
+     * the message a freeze would fail with, or null when it would pass. A draft that already has
+     * `pending` gives null, since freeze would return that snapshot unchanged.
+     */
+    static String problem(JSONObject draft, JSONArray capabilities, JSONObject chiefFlags,
+            boolean materialRedesignAllowed) throws Exception {
+        if (draft.has("pending")) return null;
+        try {
+            build(draft, capabilities, chiefFlags, materialRedesignAllowed);
+            return null;
+        } catch (IllegalStateException e) {
+            return e.getMessage();
+        }
+    }
+
     static JSONObject freeze(JSONObject draft, JSONArray capabilities, JSONObject chiefFlags,
             boolean materialRedesignAllowed) throws Exception {
         // An existing `pending` is returned as a copy unchanged, so a retry reuses the same
         // operation key and state token instead of minting new ones.
         if (draft.has("pending")) return new JSONObject(draft.getJSONObject("pending").toString());
+        JSONObject pending = build(draft, capabilities, chiefFlags, materialRedesignAllowed);
+        // `pending` is written only after every check passes, so a failed freeze leaves the draft
+        // unchanged; the caller gets a copy.
+        draft.put("pending", pending);
+        return new JSONObject(pending.toString());
+    }
+
+    /**
+     * Validates the draft and returns a new `pending` snapshot without touching the draft.
+     */
+    private static JSONObject build(JSONObject draft, JSONArray capabilities, JSONObject chiefFlags,
+            boolean materialRedesignAllowed) throws Exception {
         String action = draft.optString("action");
         String text = draft.optString("comment").trim();
         String rowState = draft.optString("state_token");
@@ -142,7 +170,7 @@
         if (photos != null && photos.length() > 12) {
             throw new IllegalStateException("Можно приложить до 12 фотографий");
         }
-        // Each successful freeze gets a new random operation key.
+        // Each build mints a new random operation key; only a freeze keeps it.
         JSONObject pending = new JSONObject()
                 .put("operation_key", UUID.randomUUID().toString())
                 .put("state_token", rowState)
@@ -172,10 +200,7 @@
             if (!valid) throw new IllegalStateException("Выберите способ запроса доступа");
             pending.put("access_mode", mode);
         }
-        // `pending` is written only after every check passes, so a failed freeze leaves the draft
-        // unchanged; the caller gets a copy.
-        draft.put("pending", pending);
-        return new JSONObject(pending.toString());
+        return pending;
     }
 
     /**
